The network result codes are bare ints that share their values with the plain number constants: 0 is both a success code and a count, and 11 to 15 are both failures and numbers. Nothing stops a count from being passed where a network result is expected, and a failure code carries no readable meaning. Callers need a typed form of the six network results that can be obtained from a code and turned back into it, describes itself, tells whether the connection is at fault, and refuses numbers that are not codes. Every existing constant must keep its name, type and value.

The header comment already admits the weakness. NET_OK shares the value 0 with NUMBER0, the codes from NET_ERROR through REQ_ERROR share 11 to 15 with NUMBER11 through NUMBER15, and the reader is told that callers must know from context what a number means. That is a rule the compiler cannot help with, and it is the kind of rule that gets broken quietly.

The cause is that both families are declared as int. A method that takes a network result as an int accepts NUMBER12 as readily as NET_COON, because both are the value 12 by the time the call is compiled. No naming convention on the constants can change that, since the name is gone once the value is used.

Renumbering the codes so they no longer overlap would be the blunt cure, but I rule it out. The values may be stored or compared somewhere as plain numbers, and constants of this kind are copied into the classes that use them at compile time, so a change of value is risky even when every name survives. The ints have to stay as they are, and the distinction has to come from a type placed beside them.

A nested enum, NetStatus, fits best. It has one member for each of the six network codes, and each member is built from the existing constant instead of repeating the digits, so the number is still written in one place. A parameter of type NetStatus cannot receive a count at all, and that is the guarantee missing today.

A set of static helpers taking an int would be smaller, but it would leave the ambiguity exactly where it is: a helper that describes 13 cannot know whether it was handed NET_PARSER_DATA or NUMBER13. An enum moves the question to one moment, the conversion, after which the answer travels with the value.

The members cannot simply reuse the int names. Inside the enum a member called NET_OK would hide the outer constant of that name, and its own constructor argument would then refer to the member itself, which does not compile. So I use shorter names: OK and ERROR follow their ints, while CONNECTION, PARSE, TIMEOUT and SERVER stand for NET_COON, NET_PARSER_DATA, NET_CANCEL and REQ_ERROR. TIMEOUT follows the comment on NET_CANCEL, which speaks of a request timing out, not of a cancelled one. Because those four names depart from the ints, their comments get a link to the matching member, so a reader who meets the int can find the typed form.

Conversion from an int needs a decision about values that are not codes. Falling back to ERROR would be tempting, but it would turn a stray count into a believable network failure, which is the confusion I want to end. Returning null would push the problem to some later dereference. I let fromCode throw IllegalArgumentException with the offending number in the message, and offer isCode for callers who want to ask first. Both rest on one private lookup, so they cannot disagree about what counts as a code.

Take the value 14. Today it is an int equal to both NET_CANCEL and NUMBER14, and all a caller can do with it is compare it. With the new type, NetStatus.fromCode(14) gives TIMEOUT, whose getCode() is 14 again, whose description is 网络请求超时, and whose isConnectionProblem() is true.

Take 7 as the opposite case. As an int it passes into any network-result parameter without complaint. NetStatus.fromCode(7) throws with the message "Not a network status code: 7", and isCode(7) is false. The limit is worth stating plainly: isCode(12) is true even when the 12 began life as a count, because the origin of a bare int cannot be recovered. Its comment says so, to keep anyone from reading more into the answer than it holds.

I keep the questions a status can answer about itself few. Checking for success or for a backend fault is a comparison with a single member, which needs no method. A connection problem spans two members, CONNECTION and TIMEOUT, and that grouping is worth fixing in one place so that each screen does not draw it differently. ERROR stays outside the group, because its description, 网络异常, does not say what went wrong, and PARSE and SERVER both mean that the trouble lies in the data or the backend.

The descriptions repeat the wording of the comments on the ints, so the text and the documentation agree. There is one thing to check here: Chinese characters have so far stood in comments, where a wrong source encoding does no harm, and they now also stand in string literals, where it would garble the text. The build probably already reads sources as UTF-8, but that should be confirmed. Text meant for users in several languages belongs in resources; these strings serve logs and simple prompts.

Persistence is the other trap. The codes jump from 0 to 11, so a member's ordinal is not its code: CONNECTION sits at ordinal 2 while its code is 12. Anyone who saves or sends a status has to use getCode(), and the enum's comment says that outright. Code that already stores the ints is not affected, since nothing about them changes.

Two existing comments stop being true and have to move with the feature. The class comment says the class holds only int fields and no methods, which no longer describes it once a nested type with methods is present. The header's advice that callers must know from context still holds for a bare int, so I narrow it to that case and point to the typed alternative.

A test should walk all six members and check that fromCode(getCode()) returns the same member, and should pin the codes to the literal values 0 and 11 to 15, so that a later renumbering fails loudly. It should check that isCode is false and fromCode throws for values just outside the ranges, such as -1, 1, 10 and 16, and that isConnectionProblem is true for CONNECTION and TIMEOUT only. Callers can then adopt the type one at a time, converting where an int arrives and leaving the rest alone.

@@ -2,14 +2,16 @@
  * Static integer constants: network result codes and plain numbers from -2 to 50, each named after
  * its value. NET_OK shares the value 0 with NUMBER0, and NET_ERROR through REQ_ERROR (11 to 15)
  * share their values with NUMBER11 through NUMBER15. A stored or compared int therefore cannot
- * show which of these names produced it. Callers must know from context whether a number is a
- * network status or a plain count or index.
+ * show which of these names produced it. Callers that hold a bare int must know from context
+ * whether it is a network status or a plain count or index. Callers that want the compiler to
+ * keep the two apart convert the network code to the nested NetStatus type.
  */
 package com.mivaro.mobile.login.util;
 
 /**
- * Holds only public static final int fields and no methods, so callers read the values directly,
- * for example ConstValueUtil.NET_OK.
+ * Holds public static final int fields, which callers read directly, for example
+ * ConstValueUtil.NET_OK, and the nested {@link NetStatus}, which gives the network codes a type
+ * of their own.
  */
 public class ConstValueUtil {
     /**
@@ -21,19 +23,19 @@
      */
     public static final int NET_ERROR = 11;
     /**
-     * 网络连接异常
+     * 网络连接异常，对应{@link NetStatus#CONNECTION}
      */
     public static final int NET_COON = 12;
     /**
-     * 网络解析数据异常
+     * 网络解析数据异常，对应{@link NetStatus#PARSE}
      */
     public static final int NET_PARSER_DATA = 13;
     /**
-     * 网络请求超时
+     * 网络请求超时，对应{@link NetStatus#TIMEOUT}
      */
     public static final int NET_CANCEL = 14;
     /**
-     * 后台服务错误
+     * 后台服务错误，对应{@link NetStatus#SERVER}
      */
     public static final int REQ_ERROR = 15;
     /**
@@ -249,4 +251,116 @@
      */
     public static final int NUMBER50 = 50;
 
+    /**
+     * The network result codes as a type of their own. Each member wraps one of the int codes
+     * above, so a parameter or field of this type cannot be given a plain count or index by
+     * mistake, which an int cannot prevent.
+     * Store or send {@link #getCode()}, never the ordinal: the codes jump from 0 to 11.
+     */
+    public enum NetStatus {
+        /**
+         * 网络成功
+         */
+        OK(NET_OK, "网络成功"),
+        /**
+         * 网络异常
+         */
+        ERROR(NET_ERROR, "网络异常"),
+        /**
+         * 网络连接异常
+         */
+        CONNECTION(NET_COON, "网络连接异常"),
+        /**
+         * 网络解析数据异常
+         */
+        PARSE(NET_PARSER_DATA, "网络解析数据异常"),
+        /**
+         * 网络请求超时
+         */
+        TIMEOUT(NET_CANCEL, "网络请求超时"),
+        /**
+         * 后台服务错误
+         */
+        SERVER(REQ_ERROR, "后台服务错误");
+
+        /**
+         * 对应的网络状态码
+         */
+        private final int code;
+        /**
+         * 状态说明
+         */
+        private final String description;
+
+        NetStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * 判断数值是否与某个网络状态码相同。状态码与普通数值重合，
+         * 返回true只说明数值相同，不说明其来源
+         *
+         * @param value 待判断的数值
+         * @return 与某个网络状态码相同时返回true
+         */
+        public static boolean isCode(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * 由网络状态码取得对应的状态
+         *
+         * @param code 网络状态码
+         * @return 对应的状态，不会为null
+         * @throws IllegalArgumentException 数值不是网络状态码
+         */
+        public static NetStatus fromCode(int code) {
+            NetStatus status = find(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Not a network status code: " + code);
+            }
+            return status;
+        }
+
+        /**
+         * 按状态码查找，找不到时返回null
+         */
+        private static NetStatus find(int code) {
+            for (NetStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 取得对应的网络状态码
+         *
+         * @return 与外层常量相同的数值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 取得状态说明
+         *
+         * @return 可读的状态说明
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 判断是否为连接问题，即连接异常或请求超时
+         *
+         * @return 连接异常或请求超时时返回true
+         */
+        public boolean isConnectionProblem() {
+            return this == CONNECTION || this == TIMEOUT;
+        }
+    }
+
 }
